The key handling in FioriMultiSort is harder to read than the behaviour it implements. It tracks its result in a mutable flag through nested branches, and some of those branches compare the key action with arrow key codes, so they can never run and wrongly suggest that the arrow keys move focus here. Simplify it while keeping keyboard behaviour exactly as it is today.

The onPreviewKeyEvent handler starts with keyEventHandled set to true and relies on later branches to turn it back to false. The outer when looks at native.keyCode and only has a real case for KEYCODE_TAB; everything else clears the flag. Inside the Tab case a second when looks at native.action, yet two of its labels are KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP. Those are key codes, 20 and 19 on Android, while an action is 0 for down, 1 for up or 2 for the deprecated multiple. Neither label can match, so both moveFocus calls behind them are dead.

What remains is a single rule: a Tab key-down moves focus and is consumed, and any other event is passed on. I want the code to say just that, with one condition on native.keyCode and native.action whose two branches give the lambda its result directly. The mutable flag then has no purpose and goes away, and the reader no longer has to follow an optimistic default through two levels of when to learn what the handler returns.

The tempting alternative is to lift the arrow cases up to the outer when, since someone probably meant them to work. That would be a change of behaviour: arrow presses that reach children today would be consumed at the container and would move focus. Whether the list should navigate that way is a separate decision, so I keep the present outcome and only drop the branches that suggest otherwise. The block just ahead, which sets isTabKeyFocused to true, stays as it is and still runs before the result is decided.

Two inputs show the equivalence. For a Tab press with Shift held, keyCode is 61 and action is 0: today the inner ACTION_DOWN branch picks Previous, calls moveFocus and leaves the flag true; with the single condition the same direction is chosen, the same call is made and the result is true. For an arrow-down press, keyCode is 20 and action is 0: today the outer else yields false without touching the focus manager, and the new else branch yields false as well. The matching Tab release, with action 1, falls to the inner else today and gives false, and it fails the new condition on the action and gives false too.

One detail needs care: the result of moveFocus is ignored at present, so a Tab press is consumed even when focus has nowhere to go. I keep true as the explicit last value of that branch instead of returning what moveFocus reports, because that would let some Tab presses through. The note about consuming the event in the preview pass moves next to that value, where it applies. A test should pin down that Tab down moves to the next target, Shift+Tab down moves to the previous one, and Tab up and both arrow keys are left unconsumed by this handler.

@@ -161,7 +161,6 @@
                 }
                 .focusable()
                 .onPreviewKeyEvent {
-                    var keyEventHandled = true
                     // when multiSort got focus, while shift and tab keys were clicked, should show the focused ring.
                     val native = it.nativeKeyEvent
                     // Focus alone already sets the flag through onFocusChanged. These navigation
@@ -172,31 +171,17 @@
                     ) {
                         isTabKeyFocused = true
                     }
-                    when (native.keyCode) {
-                        KEYCODE_TAB -> {
-                            when (native.action) {
-                                // Only the key-down action moves focus. Shift+Tab goes backwards
-                                // and Tab goes forwards.
-                                ACTION_DOWN -> {
-                                    val direction = if (!it.isShiftPressed) Next else Previous
-                                    focusManager.moveFocus(direction)
-                                }
-
-                                KEYCODE_DPAD_DOWN -> focusManager.moveFocus(Next)
-
-                                KEYCODE_DPAD_UP -> focusManager.moveFocus(Previous)
-
-                                else -> keyEventHandled = false
-                            }
-                        }
-
-                        else -> {
-                            keyEventHandled = false
-                        }
+                    if (native.keyCode == KEYCODE_TAB && native.action == ACTION_DOWN) {
+                        // Only the key-down action moves focus. Shift+Tab goes backwards
+                        // and Tab goes forwards.
+                        val direction = if (!it.isShiftPressed) Next else Previous
+                        focusManager.moveFocus(direction)
+                        // Returning true consumes the event in the preview pass, so child nodes
+                        // never receive it.
+                        true
+                    } else {
+                        false
                     }
-                    // Returning true consumes the event in the preview pass, so child nodes never
-                    // receive it.
-                    keyEventHandled
                 }
                 .background(
                     if (isTabKeyFocused) {
